When a test helper in the shared test base cannot find a pager page, it only says which page is missing, not what the pager held. When an expected screen never starts, the wait's failure is ignored. Both failures should explain themselves.

`page` sets the current item, idles, lays the pager out at 480 by 700, and looks for a child whose left edge equals `index * pager.getWidth()`. If none matches, it throws "page N is not in the pager". That message does not say what offset was expected, what the pager's width and current item were, or where the children actually sit. Those are exactly the facts needed to tell several causes apart: a page that was never created, a layout that did not take, or an off-by-one index. I keep the message's opening words and append the expected left, the width, the current item and the children's left edges, which I collect in the loop as it runs. For example, with index 2 and a width of 480, today's message is "page 2 is not in the pager". The new one reads "page 2 is not in the pager: expected left 960 (width 480, current item 1), children at [0, 480]" when only two pages exist. The return value for a found page does not change.

`next` calls `idleUntil` and discards its boolean. If nothing is started within `WAIT`, it carries on into `AppRun.follow(from)`. Whatever that does with no pending intent, it probably fails far from the cause, or returns something that makes an `assertTrue(next(splash) instanceof ...)` fail with no message. Other tests already treat `idleUntil` returning false as failure by wrapping it in `assertTrue`, so true means the condition was met. I check that result here too. On false I throw an AssertionError naming the starting activity's class and the 30000 ms wait, for instance "SplashActivity started no activity within 30000 ms".

I prefer a thrown AssertionError over logging to standard output. The existing helper already signals failure that way, and the text lands directly in the test report. Passing tests behave exactly as before: the successful path of `next` still returns `AppRun.follow(from)`, and `page` still returns the matching child.

What a caller notices is only on failure: `page`'s error message is longer, and `next` now fails with its own message instead of whatever follow does without a started activity.

@@ -66,12 +66,17 @@
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 700);
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == index * pager.getWidth()) {
+				return child;
 			}
+			lefts.append(lefts.length() == 0 ? "" : ", ").append(child.getLeft());
 		}
-		throw new AssertionError("page " + index + " is not in the pager");
+		throw new AssertionError("page " + index + " is not in the pager: expected left "
+				+ index * pager.getWidth() + " (width " + pager.getWidth() + ", current item "
+				+ pager.getCurrentItem() + "), children at [" + lefts + "]");
 	}
 
 	protected static View window(Dialog dialog) {
@@ -79,7 +84,10 @@
 	}
 
 	protected static Activity next(Activity from) {
-		idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no activity within " + WAIT + " ms");
+		}
 		return AppRun.follow(from);
 	}
 }
